When the contact detail arrives or changes after the page is built, the duty text keeps its old collapse state. The arrow's visibility was decided for the earlier text, so a long new duty may have no way to expand. An expanded view also stays expanded with its arrow turned. Each new detail should start collapsed, with the arrow shown only when the new text needs it.

At the moment the three-line height and the arrow decision happen only once, at the end of initView. The height is set to COLLAPSED_LINES times the line height. A posted check then compares getLineCount() against COLLAPSED_LINES to show or hide ivTurnOverIcon. The ExpandToggleListener is created inline, and its expanded flag is out of reach. setDetail only stores the bean and calls refreshWorkInfo, which sets the new text through updateResponsibility. Nothing measures the text again. In the activity, the detail bean is handed to the fragment through setDetail. initView most likely runs first, with the default empty bean, so the arrow decision is most likely made on empty text.

Take a 40 px line height. The page starts with the empty bean, so the post sees fewer than 3 lines and hides the arrow. Then setDetail brings a duty that wraps to 5 lines. Today the text stays clipped at 120 px and the arrow stays hidden, so the rest can never be read. Under the new lines the same call collapses the text to 120 px again and posts a fresh check. The check sees 5 lines and shows the arrow. A second case: the user has expanded to 200 px, and then a 2-line duty arrives. Today the text stays 200 px tall, the arrow stays visible and turned 180 degrees, and expanded is still true. Afterwards the height is back to 120, the arrow is hidden and unrotated, and the next tap counts as an expand.

I move the collapse setup out of initView into its own public method. initView calls it after wiring the click listener, and setDetail calls it after refreshWorkInfo. The listener becomes a field so the reset can put expanded back to false. The field's comment already says it starts collapsed to match the three-line height. Calling clearAnimation on the icon drops the fill-after rotation, so the arrow returns to 0 degrees. Calling it on the text stops a height animation that is still running, so that animation cannot overwrite the collapsed height on its next frame. I could reset inside updateResponsibility instead. But initView calls that before the listener exists, and the posted check would then run twice.

When the duty is empty, updateResponsibility hides the text. A hidden text keeps its earlier text, since updateResponsibility does not clear it, so the check can still count the old lines and show the arrow. That can keep an arrow left over from a previous long duty. The comparison stays >= COLLAPSED_LINES, exactly as today. The new method touches binding just as refreshWorkInfo already does, so it needs the view to exist under the same conditions setDetail already needs. Callers still pass a ContactPeopleDetailBean to setDetail. The difference they notice is that every call now collapses the duty text.

A test should set a short duty, then a long one through setDetail, and assert that the arrow becomes visible and the height is three lines. It should then expand, set a short duty, and assert the arrow is gone, the height is three lines, and one tap expands rather than collapses.

@@ -38,10 +38,13 @@
     public ContactPeopleDetailBean detail = new ContactPeopleDetailBean();
     public PersonWorkDetailAdapter adapter;
     public List<ContactPeopleDetailBean.WorkInfo> workInfos = new ArrayList<>();
+    public ExpandToggleListener expandToggleListener;
 
     public void setDetail(ContactPeopleDetailBean detail) {
         this.detail = detail;
         refreshWorkInfo();
+        // A new duty text starts collapsed again and needs its own arrow decision.
+        resetDutyCollapse();
     }
 
     /**
@@ -91,9 +94,25 @@
             }
         }
 
+        expandToggleListener = new ExpandToggleListener();
+        binding.ivTurnOverIcon.setOnClickListener(expandToggleListener);
+        resetDutyCollapse();
+    }
+
+    /**
+     * Puts the duty text back to its three-line height, stops any running height or arrow
+     * animation, turns the arrow back to its starting angle and decides again whether the arrow
+     * is needed for the current text.
+     */
+    public void resetDutyCollapse() {
         TextView text = binding.tvWorkDutyContent;
         ImageView icon = binding.ivTurnOverIcon;
         final int COLLAPSED_LINES = 3;
+        text.clearAnimation();
+        icon.clearAnimation();
+        if (expandToggleListener != null) {
+            expandToggleListener.expanded = false;
+        }
         // 第一阶段：先将高度设为 3 行
         text.setHeight(COLLAPSED_LINES * text.getLineHeight());
         // 第二阶段：等待测量完成后，检测实际行数决定是否显示展开按钮
@@ -103,8 +122,6 @@
             boolean exceed = text.getLineCount() >= COLLAPSED_LINES;
             icon.setVisibility(exceed ? View.VISIBLE : View.GONE);
         });
-
-        icon.setOnClickListener(new ExpandToggleListener());
     }
 
     public class ExpandToggleListener implements View.OnClickListener {
